The remote dial tests check only that a call goes out once the countdown has fully run, and that it can be cancelled while it waits behind a navigation countdown. They would still pass if the call went out early, or if cancelling a countdown already running failed to stop it.

Today `remoteDialRequestCountsDownThenDials` sends message 1007 to the controller's work handler. It runs 100 ms, checks status 5, the announcement and the dialog, then runs `AppConfig.COUNTDOWN_START * 1000` in one step before expecting `tel:13700000000`. Because it checks only at the end, a controller that dialled at once, or halfway through the countdown, would pass the same way. The one cancel case, `remoteDialRequestWaitsForANavigationCountdownAndCanBeCancelled`, cancels the dial dialog only after the request has waited behind a navigation dialog and retried. A plain request cancelled during its own countdown is never tested, and that is probably the path users hit most.

I want both ends pinned down. In the existing test I split the long run into `(COUNTDOWN_START - 1) * 1000` followed by 1000. Between them I assert that `started(Intent.ACTION_CALL)` is still null. The total app time stays at `COUNTDOWN_START * 1000` plus the first 100 ms, so the final checks see the same clock as before. For example, with a start of 5 the call must be absent at 4.1 s and present at 5.1 s. Today only the 5.1 s point is checked. I also rewrite the comment over the run, since it currently describes a single full run.

For cancelling, I add a new test at the end of the file. It builds the same request and sends 1007, then runs 100 ms and confirms status 5. Next it clicks the negative button of `ShadowAlertDialog.getLatestAlertDialog()` and runs a full countdown. It then expects `dialStatus` back at 0 and no `ACTION_CALL` intent. That reuses the negative-button and status-0 behaviour the navigation test already relies on, without the navigation detour.

I leave out assertions on dialog visibility after the click and on log entries for a cancelled call. The other tests do not establish either behaviour, so checking them would guess at the controller instead of pinning it. I do not change or loosen any existing check. Every current assertion keeps its value and position relative to the app clock.

@@ -190,9 +190,11 @@
 		assertEquals(5, CMainActivity.callController.dialStatus);
 		assertTrue(BNTTSPlayer.lastText.startsWith("收到新代拨电话；被叫名称:张三;被叫号码：13700000000"));
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-		// COUNTDOWN_START counts seconds here, so this runs the full countdown before the dial is
-		// expected.
-		run(AppConfig.COUNTDOWN_START * 1000);
+		// COUNTDOWN_START counts seconds here. One second short of it no call has gone out yet;
+		// the last second completes the countdown and the dial follows.
+		run((AppConfig.COUNTDOWN_START - 1) * 1000);
+		assertNull(started(Intent.ACTION_CALL));
+		run(1000);
 		assertEquals("tel:13700000000", started(Intent.ACTION_CALL).getDataString());
 		assertEquals(101, LogStore.list().get(0).type);
 	}
@@ -229,4 +231,22 @@
 		assertNull(started(Intent.ACTION_CALL));
 		assertNull(started(CNavigatorActivity.class.getName()));
 	}
+
+	@Test
+	public void remoteDialRequestCancelledDuringItsCountdownNeverDials() throws Exception {
+		AppHost.device(true);
+		AppHost.launch(6000);
+		DialRequest request = new DialRequest();
+		request.name = "张三";
+		request.number = "13700000000";
+		CMainActivity.callController.getWorkHandler()
+				.sendMessage(CMainActivity.callController.getWorkHandler().obtainMessage(1007, request));
+		run(100);
+		assertEquals(5, CMainActivity.callController.dialStatus);
+		// With no navigation countdown in the way, the newest dialog is the dial request's own.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		run(AppConfig.COUNTDOWN_START * 1000);
+		assertEquals(0, CMainActivity.callController.dialStatus);
+		assertNull(started(Intent.ACTION_CALL));
+	}
 }
